If the music player service refuses to start, the story run control panel crashes with it, and if the service is absent the action vanishes without a trace. The panel should survive both cases and leave a warning saying which action was not delivered.

The code that sends an action to the music player builds an intent, sets the target package, adds the action number as an extra and calls startService, with nothing around the call. The platform documents two ways for that call to throw: SecurityException when the caller may not access the service, and IllegalStateException on newer Android versions when the app is in a state where services cannot be started. Either one goes straight up to the caller, which is probably a fragment lifecycle callback, so an optional helper can bring down the whole screen. There is also a silent failure: startService returns null when no matching service exists, and that result is thrown away.

I want to handle this at the call itself, because that is where the action number is known and every sender benefits. Checking beforehand whether the package is installed would not cover a refused start, and the answer could be stale by the time of the call. I catch only the two documented exceptions, not RuntimeException, so a programming mistake such as sending while there is no activity still fails loudly as it does today.

Take action 15. With no matching service, the present line does nothing visible; the new lines log that the service was not found and that action 15 was not delivered. If the system throws IllegalStateException, today it propagates; afterwards it is logged with its stack trace along with action 15, and the method returns normally. When the service starts, the result is a non-null component name, so nothing is logged and the intent is the same as before.

The action is not retried, since a late control message could be worse than a lost one. A toast would also be too much for something the user did not ask for directly. A test should use an activity whose startService throws each exception in turn and check that nothing escapes, then one that returns null and check for the warning.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,8 @@
      * thresholds in updateStoryRunState.
      */
     private static final int STORY_RUNNING_SEEK_JUMP = 15_000;
+
+    private static final String TAG = "StoryRunningControl";
 
     @Bind(R.id.fragment_story_running_control_background)
     protected ImageView background;
@@ -352,7 +355,18 @@
         final Intent intent = new Intent("com.dradatro.musicplayer.control");
         intent.setPackage("com.dradatro.android.music");
         intent.putExtra("action", action);
-        getActivity().startService(intent);
+        // The panel must stay usable without the music player, so a failed start is only logged.
+        try {
+            // startService returns null when no matching service is installed.
+            if (getActivity().startService(intent) == null) {
+                Log.w(TAG, "Music player service not found, action " + action + " was not delivered");
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // Thrown when access to the service is denied, or when the system does not allow
+            // services to be started in the app's current state.
+            Log.w(TAG, "Music player service could not be started, action " + action
+                    + " was not delivered", e);
+        }
     }
 
     private void seekStoryRun(final int relativeMs) {
